The Options test checks very little of what the screen actually shows. When the spinner switches profiles, only the profile-name field is compared, so a screen that leaves a stale key in the key field would still pass. The camera-stream and animation toggles are never checked against the flags in effect when the screen opens. The long-press chooser is only checked for offering profiles that have keys, not for offering all of them. The test should pin down that the screen's fields, toggles and chooser show the profile and settings really in effect.

Today the first test opens Options and checks that the spinner starts on the selected profile. It then selects the profile named vBox and, after idle(), compares only the EditTextProfileName field with "vBox". When it switches back to the starting profile, it checks only that Profile.getSelectedProfile() is that profile again. Nothing looks at the other fields the selection listener is meant to refill.

A listener that sets the name but forgets the key would leave the previous profile's key in EditTextKey. The test would not notice, and pressing Back would then save that wrong key into the selected profile.

The toggles have a similar gap. The test reads Profile.isCameraStream() and Profile.isAnimations(), inverts them, and calls setChecked on the two ToggleButtons. If the screen opened with the toggles in the wrong state, the later round trip through profiles.dat would still pass, because setChecked forces the value anyway. The test never shows that the screen opens on the flags in effect. I want two assertions right after the spinner check, comparing each toggle's isChecked() with the matching static flag.

For the fields, I could repeat pairs of assertEquals calls after each spinner switch. Instead I introduce a small private helper next to text(). It takes the Options screen and a Profile and asserts that EditTextProfileName shows getName() and EditTextKey shows getKey(). Both getters are already called in this file, so the helper relies on nothing new.

I would also like to check the server field. The only visible way to reach the server is to cut up toString() at the '#' separators, and a key or name containing '#' would make that fragile. I leave the server field to the saved-file check, which already covers it for the edited profile.

To pass the vBox profile to the helper, I pull the stream lookup out of the setSelection call into a local. It cannot be named vBox, because an int vBox is declared later in the same method and Java rejects the clash, so I call it box. The existing "vBox" assertion stays, and the helper runs after it. After switching back, the helper runs for home.

Take home as the example, holding a key, say, "k1", and vBox holding "k2". Today, a listener that refills only the name field leaves "k2" in the key field after switching back, and every assertion still holds. With the helper, the comparison of "k1" with "k2" fails at once. If home has no key, the field is expected to show an empty string, which is what a correct listener writes.

In the chooser, the loop asserts that each offered profile has a non-empty key. A chooser that offered only vBox and one other keyed profile would still pass, because the bound is only getCount() >= 2. I add an exact count: the number of entries in Profile.getAllProfiles() whose key is not empty must equal profiles.getCount(). The stream count is a long and getCount() is an int, which widens, so assertEquals(long, long) applies. For example, with four profiles, three of them keyed, a chooser that drops one of the three keyed profiles shows two entries. That passes today but fails against the expected three.

I also assert that the chooser is showing before the selection is made. Otherwise the later assertFalse(chooser.isShowing()) proves nothing about the selection closing it, since a dialog that never showed would satisfy it as well.

No existing check is loosened. The comment before idle() now speaks of "the fields" rather than only the name field, because several fields are read afterwards. The restore of the static flags and the selected profile at the end of the test stays as it is, so later tests start from the same state. The activation test is unaffected.

@@ -48,18 +48,27 @@
 		Profile home = Profile.getSelectedProfile();
 		// The spinner holds the profile objects themselves, and it starts on the selected one.
 		assertSame(home, spinner.getSelectedItem());
+		// The toggles start on the flags in effect, so inverting them below is a real change.
+		assertEquals(Profile.isCameraStream(),
+				((ToggleButton) options.findViewById(R.id.ToggleButtonCameraStream)).isChecked());
+		assertEquals(Profile.isAnimations(),
+				((ToggleButton) options.findViewById(R.id.ToggleButtonAnimations)).isChecked());
 		// the spinner switches profiles and shows the chosen one
-		spinner.setSelection(Profile.getAllProfiles().indexOf(Profile.getAllProfiles().stream()
-				.filter(p -> p.getName().equals("vBox")).findFirst().get()));
-		// Lets the spinner's selection listener run, so the name field shows the chosen profile
-		// before it is read.
+		Profile box = Profile.getAllProfiles().stream()
+				.filter(p -> p.getName().equals("vBox")).findFirst().get();
+		spinner.setSelection(Profile.getAllProfiles().indexOf(box));
+		// Lets the spinner's selection listener run, so the fields show the chosen profile
+		// before they are read.
 		idle();
 		assertEquals("vBox", text(options, R.id.EditTextProfileName));
+		assertShows(options, box);
 		// Switches back, so the edits below are saved to the profile that was selected at the
 		// start.
 		spinner.setSelection(Profile.getAllProfiles().indexOf(home));
 		idle();
 		assertSame(home, Profile.getSelectedProfile());
+		// no field keeps a value from the profile shown before
+		assertShows(options, home);
 
 		((EditText) options.findViewById(R.id.EditTextName)).setText("Robo");
 		((EditText) options.findViewById(R.id.EditTextProfileName)).setText("Home");
@@ -116,6 +125,11 @@
 			vBox = p.getName().equals("vBox") ? i : vBox;
 		}
 		assertTrue(profiles.getCount() >= 2 && vBox >= 0);
+		// every profile with a key is offered, not only some of them
+		assertEquals(Profile.getAllProfiles().stream().filter(p -> !p.getKey().isEmpty()).count(),
+				profiles.getCount());
+		// The chooser is open before the choice, so its closing below comes from the choice.
+		assertTrue(chooser.isShowing());
 		profiles.setSelection(vBox);
 		idle();
 		// Selecting an entry is enough to switch the profile and close the chooser, with no
@@ -160,4 +174,10 @@
 	private static String text(Options options, int id) {
 		return ((EditText) options.findViewById(id)).getText().toString();
 	}
+
+	/** The Options fields show the profile's name and key. */
+	private static void assertShows(Options options, Profile profile) {
+		assertEquals(profile.getName(), text(options, R.id.EditTextProfileName));
+		assertEquals(profile.getKey(), text(options, R.id.EditTextKey));
+	}
 }
